The chapter grid letter is supposed to sit in the middle of its cell, but it is placed wrongly whenever the letter's outline does not start at the origin. It is shifted right and down, and it can even be clipped at the bottom. The view also ignores any padding it is given. It crashes when it is laid out before a chapter is bound, for example when it is inflated from XML. It does not repaint when a new chapter is bound after layout. The letter should be centred by its real outline inside the padded area, and an unbound view should simply draw nothing.

The view builds one cached path, `m_DrawPath`, out of the letter's sub-paths. `init` chooses a scale from the view size and `letterWidth`/`letterHeight`, keeping 80% of the smaller fit. It adds every sub-path to `m_DrawPath` through a pure scale matrix. Then it offsets the whole path by `deltaX`/`deltaY`, which are computed from `bounds.width()` and `bounds.height()`. `onDraw` only strokes the result.

The centring arithmetic takes for granted that the bounds start at (0,0). The offset is half of the room left over after the scaled bounds size, but the scaled bounds do not start at zero. They start at `bounds.left * scale`, `bounds.top * scale`. Take a 200x100 view and a 50x50 letter whose bounds run from (10,20) to (60,70). The scale is 1.6 and deltaX is 60, deltaY is 10. So the outline covers x 76..156 and y 42..122. It sits 16 pixels right of centre, and it runs 22 pixels past the bottom of a 100-pixel view, where the shadowed stroke is cut off. Any letter with a non-zero bounds origin is misplaced by `bounds.left * scale` and `bounds.top * scale`.

The fix is to move the bounds' top-left corner to the origin before scaling. I build one matrix: translate by minus `bounds.left` and minus `bounds.top`, post-scale by `scale`, then post-translate by the centring offset. The same matrix goes to every sub-path, so the strokes still move together. The separate `offset` call after the loop goes away. For the example above the bounds corner now lands at (60,10), so the outline covers x 60..140 and y 10..90, which is centred. When the bounds do start at (0,0), as in the example the existing comment uses, the translation does nothing and the result is the same as today. I keep `letterWidth`/`letterHeight` as the basis of the scale so letters keep the size they have now. Only the placement changes.

I could instead compensate inside `deltaX`/`deltaY` by subtracting `bounds.left * scale`. That is the same arithmetic written less plainly, and it keeps the separate offset step, which splits one transform across two places. A single matrix that says "origin, scale, place" is easier to check.

Padding is the second gap. The fit uses the raw `width` and `height`, so a cell that gives the view padding gets a letter centred on the whole view and sized as if the padding were not there. I compute a content area: left and top from `getPaddingLeft()`/`getPaddingTop()`, and width and height as the view size minus both paddings on each axis. The scale and the centring then work inside that area, and the offset starts at the content's left and top. With 10 pixels of padding all round the 200x100 view and the 50x50 letter, the content is 180x80. The height scale is 80*0.8/50 = 1.28 and the width scale is 180*0.8/50 = 2.88, so the scale is 1.28 and the letter is 64x64. deltaX is 10+(180-64)/2 = 68 and deltaY is 10+(80-64)/2 = 18. With no padding everything reduces to the current formula, so cells that set no padding look the same, apart from the bounds correction above.

Padding can change without a size change, and then `onSizeChanged` never fires and the cached path would go stale. So I override `setPadding` to rebuild the path and invalidate. There is a subtlety here. On some platform versions the View constructor or background handling may call `setPadding` before this class's field initialisers have run. At that point `m_DrawPath` is still null. The override therefore rebuilds only once `letter_original_path` is set, which cannot happen before construction finishes. When no letter is bound there is nothing to rebuild anyway.

That brings up the crash. The `Context` and `Context, AttributeSet` constructors never call `setchapter`. When such a view is laid out, `onSizeChanged` calls `init`, which dereferences `mBounds` and loops over `letter_original_path`, and both are still null. The adapter always calls `setchapter` right after `new ChapterGridView(activity)`, before the view is attached, so it probably never trips over this. An XML-inflated instance would. The path-building step now returns with an empty path when no letter is bound.

Degenerate sizes need the same treatment. Today, before the first measure, `init` runs with width and height at 0. The scale becomes 0 and every point collapses onto one spot. If the letter reported a zero width or height, the division would give an infinite or NaN scale. Padding larger than the view gives a negative content size and a negative scale, which would mirror the letter. I treat a content width or height that is not positive, and a letter width or height that is not positive, as "nothing to draw": the path stays empty and `scale` is 0. `onSizeChanged` still rebuilds once a real size arrives, so the normal flow is unchanged.

I split the geometry out of `init` into a private method that only rebuilds the path. `init` is public and is called from `setchapter` and `onSizeChanged`, so it keeps its name and its job. It still does the id, the stroke width, the software layer and the paint setup, and then it calls the rebuild. The padding override only needs the geometry, and setting up the paint and the layer type on every padding change would be wasted work. The reset of `m_DrawPath` moves to the top of the rebuild so that each early return also leaves an empty path, not a stale one from the previous letter.

There is also a repaint gap. `setchapter` rebuilds the path but never calls `invalidate()`. If a chapter is rebound on a view that is already laid out, for example if the adapter ever reuses a cell, the old letter stays on screen until something else triggers a draw. I add `invalidate()` at the end of `setchapter`. Its Javadoc currently says the path "collapses" when the view is unmeasured, which will no longer be true, so I update it to say the path stays empty until `onSizeChanged` rebuilds it.

In `onDraw` I skip drawing when the path is empty. The view runs on a software layer because of the shadow, and stroking an empty path there is pointless. The result on screen is identical.

I put the 0.80 fit factor into one named constant. The old code wrote it once as `0.80f` and once as `0.8f`, and the new example comment and the class comment refer to it. The class header comment has to change as well. It must describe fitting into the content area, centring by the letter's bounds, the rebuild on padding changes, the redraw after binding, and the empty path while nothing is bound. The old comment inside `init` about clearing the path to avoid piled-up copies moves with the reset and now also names padding changes.

Nothing that callers use changes shape. The three constructors, `setchapter(int)`, `init()` and the public `mColor` stay as they are. The adapter's sequence of constructing the view and then calling `setchapter` still works. The activity test still finds the view as the first child of the letter container. The stroke colour, width and shadow are untouched.

A test should pin down the placement. For a letter whose bounds have a non-zero origin, the bounds of `m_DrawPath` after sizing should be centred in the view: equal left and right margins, and equal top and bottom margins. With padding set, the margins should be measured from the content edges. A view created without a chapter and then given a size should not throw and should have an empty path. Changing the padding on a sized view should move the path without any size change. Rebinding a chapter after layout should replace the path with the new letter's.

@@ -1,10 +1,12 @@
 /*
  * Draws one letter's outline as a white stroke with a black drop shadow, scaled to fit within 80%
- * of the view and offset toward its centre. setchapter loads the letter's paths, bounds and size
- * from AppState for the hosting activity's current book, then init builds a single scaled path
- * from them. onSizeChanged records the new size and rebuilds that path, and onDraw only strokes
- * the cached result. Every constructor casts the context to ChaptersActivity, so the view must be
- * created inside that activity.
+ * of the view's content area (its size minus padding) and centred there by the letter's bounds.
+ * setchapter loads the letter's paths, bounds and size from AppState for the hosting activity's
+ * current book, then init builds a single scaled path from them and the view asks for a redraw.
+ * onSizeChanged and setPadding record the new geometry and rebuild that path, and onDraw only
+ * strokes the cached result. Until a chapter is bound, or while the content area is empty, the
+ * path stays empty and nothing is drawn. Every constructor casts the context to ChaptersActivity,
+ * so the view must be created inside that activity.
  */
 package com.drariza.learn_letters_guj.chapters;
 
@@ -31,6 +33,8 @@
 
     private static final String VIEW_STATE = "viewState";
     private static final int ID = 42;
+    // Share of the content area the letter may fill on its tighter axis.
+    private static final float FIT_FRACTION = 0.80f;
     RectF mBounds;
     ArrayList<Path> letter_original_path;
     float letterWidth;
@@ -63,9 +67,9 @@
     }
 
     /**
-     * Binding a chapter reloads all letter geometry and rebuilds the path at once. If the view has
-     * not been measured yet, width and height are 0, so the scale is 0 and the path collapses
-     * until onSizeChanged calls init again.
+     * Binding a chapter reloads all letter geometry, rebuilds the path at once and requests a
+     * redraw. If the view has not been measured yet, width and height are 0, so the path stays
+     * empty until onSizeChanged calls init again.
      */
     public void setchapter(int chapter) {
         letter = AppState.getInstance(game).getLetter(game.book,chapter);
@@ -75,6 +79,7 @@
         letterWidth = letter.getWidth();
         letterHeight = letter.getHeight();
         init();
+        invalidate();
     }
 
     public void init() {
@@ -94,36 +99,53 @@
         letter_stroke_paint.setColor(Color.WHITE);
         letter_stroke_paint.setStyle(Paint.Style.STROKE);
 
-        float canvasHeight = height;
-        float canvasWidth = width;
+        buildDrawPath();
+    }
+
+    /**
+     * Rebuilds m_DrawPath so that the letter fits within FIT_FRACTION of the content area (the
+     * view minus its padding), keeping its aspect ratio, with the letter's bounds centred in that
+     * area. The path is left empty while no chapter is bound or while there is no room to draw.
+     */
+    private void buildDrawPath() {
+        // The path is cleared first because this runs on every bind, resize and padding change;
+        // otherwise scaled copies would pile up.
+        m_DrawPath.reset();
+        if (letter_original_path == null || mBounds == null) {
+            return;
+        }
+
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = width - contentLeft - getPaddingRight();
+        float contentHeight = height - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || letterWidth <= 0 || letterHeight <= 0) {
+            scale = 0;
+            return;
+        }
         RectF bounds = mBounds;
 
-        // Example: a 200x100 view and a 50x50 letter give heightScale 1.6 and widthScale 3.2. The
-        // smaller value, 1.6, is used, so the letter becomes 80x80. With bounds 50 wide and 50
-        // high, deltaX is (200-80)/2 = 60 and deltaY is (100-80)/2 = 10.
-        float heightScale = canvasHeight * 0.80f / letterHeight;
-        float widthScale = canvasWidth * 0.8f / letterWidth;
+        // Example: a 200x100 view without padding and a 50x50 letter give heightScale 1.6 and
+        // widthScale 3.2. The smaller value, 1.6, is used, so the letter becomes 80x80. With bounds
+        // 50 wide and 50 high, deltaX is (200-80)/2 = 60 and deltaY is (100-80)/2 = 10, and the
+        // bounds' top-left corner lands there wherever it started in the letter's own space.
+        float heightScale = contentHeight * FIT_FRACTION / letterHeight;
+        float widthScale = contentWidth * FIT_FRACTION / letterWidth;
+        scale = Math.min(heightScale, widthScale);
 
-        // fit the letter into 80% of the view, keeping its aspect ratio
-        if(widthScale > heightScale){
-            scale = heightScale;
-        } else {
-            scale = widthScale;
-        }
-        float deltaX = (canvasWidth - bounds.width() * scale) / 2;
-        float deltaY = (canvasHeight - bounds.height() * scale) / 2;
+        float deltaX = contentLeft + (contentWidth - bounds.width() * scale) / 2;
+        float deltaY = contentTop + (contentHeight - bounds.height() * scale) / 2;
+
+        // Move the bounds' corner to the origin, scale, then place it in the content area. Every
+        // sub-path gets the same matrix, so all strokes move together.
         Matrix matrix = new Matrix();
-        // The path is cleared first because init runs on every bind and resize; otherwise scaled
-        // copies would pile up.
-        m_DrawPath.reset();
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(deltaX, deltaY);
         for(Path p : letter_original_path)
         {
-            matrix.setScale(scale, scale);
             m_DrawPath.addPath(p, matrix);
         }
-        // The offset is applied once, after all sub-paths are scaled, so every stroke moves
-        // together.
-        m_DrawPath.offset(deltaX, deltaY);
     }
 
     @Override
@@ -135,7 +157,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so the path is rebuilt here too. The base
+        // constructor may call this before the fields exist; no letter is bound at that point.
+        if (letter_original_path != null) {
+            buildDrawPath();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (m_DrawPath.isEmpty()) {
+            return;
+        }
         canvas.drawPath(m_DrawPath,letter_stroke_paint);
     }
 }
